Binding the transfer settings item again, without an unbind in between, corrupts parameters. The switch copes with this, but the period and change fields do not. Restoring their texts still reaches the parameter from the earlier bind, overwrites its period and change values and marks it changed. If it is the same parameter, it is marked changed although the user edited nothing. Even a later unbind does not fully release the old parameter. Restoring must never write to any parameter or mark it changed, however often the holder is bound, and unbinding must leave nothing attached.

The header comment promises that restoring never marks the parameter changed, and bindItem keeps that promise only when every bind is preceded by an unbind. The switch is protected on its own, because bindItem sets its listener to null before it assigns isChecked. The two text fields have no such step. bindItem calls setText on them while any watcher from an earlier bind is still attached, and the existing comment about attaching the watchers late covers only the new ones.

RecyclerView does not guarantee an unbind between two binds. It can call the bind callback again on a holder that is still in use, for example after notifyItemChanged with a payload, and the recycled callback does not run in that case. Whether the app's adapter triggers this today still has to be checked, but the comment above the switch already treats a listener that is still tied to the previous parameter as a real case. The text fields deserve the same care.

Take a holder bound to parameter A, whose transfer_by_period is "30", and then bound to parameter B, whose transfer_by_period is "45", with no unbind in between. Under the present lines, setText("45") runs while A's period watcher is attached. That watcher treats the call as an edit, so A's transfer_by_period becomes "45" and A is marked changed. The change field suffers in the same way with its own key. With the new lines, A's watchers are gone before setText runs, so A keeps "30" and its changed flag is untouched.

The same-parameter case is quieter but still wrong. If A is bound twice in a row with "30" stored, the second setText("30") fires the first watcher. The value stays "30", but A is now marked changed although nobody edited it. TextView notifies its watchers on every setText, even when the new text equals the old one, so identical values give no protection.

The damage also outlasts the second bind. bindItem overwrites periodWatcher and changeWatcher with new instances, so the references to the first pair are lost. unbindItem can then remove only the latest pair, and the first pair stays on the fields with no reference left in the holder to remove it by. From then on, every edit and every later restore also writes into A. Detaching at the start of bindItem fixes this too, because the references still point to the attached instances at that moment.

I want one private function, detachListeners, that clears the switch listener, removes both watchers and sets the references to null. unbindItem becomes a call to it, and bindItem calls it before it restores anything. That keeps one definition of what being detached means, so a listener added later cannot be handled on one path and forgotten on the other. bindItem could also call unbindItem directly, but a separate name states the intent better and leaves unbindItem free to mean the end of a binding.

I considered a flag that tells the watchers to ignore events while bindItem restores the texts. It would stop the false writes during the restore, but the old watchers would remain attached and would still react to the user's next edit, so each further bind would add another pair. Detaching them removes the cause, and it matches what the switch already does.

A fresh holder needs a little thought, because bindItem now runs the detach step when both references are still null. I remove each watcher only when its reference is non-null, so the first bind has no removal to perform. The same check makes a second unbind in a row harmless. The references must still be cleared after the removal and not before it, so the existing comment and the two assignments at the end keep their place. Within bindItem, the new watchers are still created while the texts are being restored and attached only after both texts are set.

Nothing changes for callers. DelegatesModule constructs TransferDelegate with no arguments, and that still works. The keys and the stored values keep their form, and a bind that follows a proper unbind behaves as it does now. Three comments need to follow the code: the header should describe the detach step, the comment on the watcher fields should name the function that now removes them, and the comment on setText should explain why the old watchers cannot fire either.

A test should bind one holder to A and then to B without an unbind, and assert that A's values and changed flag are as they were and that B is not marked changed. It should then edit the period field and check that only B receives the new text. A second case should bind A twice and assert that changed stays false. A third should bind twice, unbind once, set text on both fields and assert that neither parameter is touched, which pins down that no watcher is left behind.

@@ -1,10 +1,11 @@
 /*
  * Edits the transfer settings of one parameter: a switch stored as "1" or "0", and two numeric
- * fields, period and change, each under its own key in the parameter's values map. bindItem
- * restores all three from the map before it attaches listeners, so restoring never marks the
- * parameter changed. Every later toggle or edit writes back and sets changed. unbindItem detaches
- * the switch listener and both text watchers, so a recycled holder stops writing into the previous
- * parameter.
+ * fields, period and change, each under its own key in the parameter's values map. bindItem first
+ * detaches the listeners of an earlier bind, then restores all three from the map, and attaches
+ * the new text watchers last. So restoring never marks a parameter changed, even when the holder
+ * is bound again without an unbind in between. Every later toggle or edit writes back and sets
+ * changed. unbindItem detaches the switch listener and both text watchers, so a recycled holder
+ * stops writing into the previous parameter.
  */
 package app.settings.items
 
@@ -39,8 +40,8 @@
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_settings_transfer)) {
 
         /**
-         * Kept so unbindItem can remove the same watcher instances; both are null while the holder
-         * is unbound.
+         * Kept so detachListeners can remove the same watcher instances, on unbind as well as
+         * before the next bind; both are null while the holder is unbound.
          */
         private var periodWatcher: TextWatcher? = null
         private var changeWatcher: TextWatcher? = null
@@ -57,10 +58,12 @@
         fun bindItem(item: VegaParameter) {
             itemView.findViewById<TextView>(ViewIds.transfer_title).text = item.name
 
-            // The listener is cleared first. Otherwise, setting isChecked on a recycled switch
-            // would call the listener still tied to the previous parameter and mark that parameter
-            // changed.
-            itemView.findViewById<SwitchCompat>(ViewIds.transfer_by_track_switch).setOnCheckedChangeListener(null)
+            // The holder may be bound again without an unbind, so the listeners of the earlier bind
+            // are detached first. Otherwise, setting isChecked or calling setText below would call
+            // listeners still tied to the previous parameter, write this item's values into it and
+            // mark it changed.
+            detachListeners()
+
             // Only the exact string "1" turns the switch on; a missing key or "0" leaves it off.
             itemView.findViewById<SwitchCompat>(ViewIds.transfer_by_track_switch).isChecked = item.values["transfer_by_track"] == "1"
             itemView.findViewById<SwitchCompat>(ViewIds.transfer_by_track_switch).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -69,8 +72,9 @@
 
             itemView.findViewById<TextInputEditText>(ViewIds.transfer_by_period_value)
                 .setText(item.values["transfer_by_period"], TextView.BufferType.EDITABLE)
-            // The watchers are created here but attached only after both texts are set, so setText
-            // does not trigger them.
+            // The new watchers are created here but attached only after both texts are set, and
+            // those of an earlier bind are already detached, so setText triggers no watcher of
+            // either bind.
             periodWatcher = TransferPeriodWatcher(item)
 
             itemView.findViewById<TextInputEditText>(ViewIds.transfer_by_change_value)
@@ -82,9 +86,24 @@
         }
 
         fun unbindItem() {
+            detachListeners()
+        }
+
+        /**
+         * Detaches the switch listener and both text watchers of the current bind. Does nothing
+         * harmful on a holder that was never bound or is already unbound, so bindItem can call it
+         * every time.
+         */
+        private fun detachListeners() {
             itemView.findViewById<SwitchCompat>(ViewIds.transfer_by_track_switch).setOnCheckedChangeListener(null)
-            itemView.findViewById<TextInputEditText>(ViewIds.transfer_by_change_value).removeTextChangedListener(changeWatcher)
-            itemView.findViewById<TextInputEditText>(ViewIds.transfer_by_period_value).removeTextChangedListener(periodWatcher)
+            changeWatcher?.let { watcher ->
+                itemView.findViewById<TextInputEditText>(ViewIds.transfer_by_change_value)
+                    .removeTextChangedListener(watcher)
+            }
+            periodWatcher?.let { watcher ->
+                itemView.findViewById<TextInputEditText>(ViewIds.transfer_by_period_value)
+                    .removeTextChangedListener(watcher)
+            }
             // The references are cleared only after removal, because removal needs the same
             // instances that bindItem added.
             periodWatcher = null
